When the tokenizer rejects its input, the error says only what kind of problem it hit: a letter straight after a number, or a string that is never closed. Nothing says where. In a long object definition the author has to search the whole text by eye. Both parse error messages should end with the line and column of the problem, counted from 1. For an unclosed string, that should be where the string opens. The existing wording should stay in front, the exception type should not change, and Unix, Windows and old Mac line endings should all count correctly.

The tokenizer gives up in two situations, and both throw a RuntimeException with a fixed text. One fires when a letter or underscore directly follows a number, the other when the input runs out before a string's closing quote. Neither text carries anything from the input, so two different mistakes in two different places produce the same message. There is nothing better to report at present, because the class keeps only the reader, the small characterQueue buffer and the queue of tokens, and never counts what it has consumed.

Counting belongs in readChar. It is the method that consumes a character, whether that comes out of characterQueue or straight from the reader, and its own comment says a peeked character is neither lost nor read twice. Counting on consumption therefore counts each character once, while counting on peeking would need extra care not to count a buffered character again. The two branches return separately today, so I bring them to a single exit and update the position there. The value returned stays the same, including -1 from the reader at the end, and -1 must not move the position.

I define the position as that of the next character to be consumed, starting at line 1, column 1. That suits the number error directly: the check only peeks at the offending letter, so the current position is exactly that letter's. For the input {a: 12px} the message today is "Parse error in JSTokenizer: Alpha character not expected after numerics". With the change the same text is followed by " (line 1, column 7)", and column 7 is the p.

The string error needs different treatment. It is noticed only once no characters are left, so the current position would always be the end of the input, which tells the author nothing. The useful place is the opening quote, so I remember line and column just before that quote is consumed. Take a first line holding only an opening brace, a second line of two spaces followed by title: 'abc, and a third line holding the closing brace. Today that yields "Parse error in JSTokenizer: Improperly terminated string". Afterwards it ends in " (line 2, column 10)", where the quote stands, whereas the end of input would have given line 3, column 2.

Line endings are the one fiddly part. A line feed or a carriage return each starts a new line, but the pair together must count once. I keep a flag saying that the last consumed character was a carriage return, and a line feed that follows one leaves the position alone. Between the two halves of such a pair the line has already advanced, which is harmless, since neither error ever points at a line feed. A tab counts as one column, as does any other char; expanding tabs would mean guessing the reader's editor settings.

I considered a public accessor for the position instead. With tokens that can be read ahead, its answer would be easy to misread, because the characters consumed may be further along than the token the caller holds. Putting the position in the message avoids that question and adds nothing to the public surface. A small private helper builds the exception, so the prefix and the position format live in one place, and it returns the exception so that the throw statements stay where they are.

For callers, the constructors taking a string or a stream and getAllTokens keep their signatures, and JSParser, which uses them, still compiles. Accepted input should give the same tokens, since only bookkeeping joins the consuming path. What does differ is the message text on failure. The old wording stays as a prefix, so code that looks for its beginning keeps working, but a comparison against the complete message would stop matching; that still has to be checked in the rest of the program, though it is probably not done anywhere.

Tests should pin both examples with their full messages. The multi-line one should run with line feeds, carriage returns and the pair, expecting line 2, column 10 each time. I would add a string that itself spans lines and never closes, to prove the opening quote is reported, and an input ending right after a backslash inside a string, where the consuming read meets the end of input. A well-formed definition should also be checked for an unchanged token list.

@@ -50,6 +50,13 @@
 	 */
 	private StringBuffer characterQueue = new StringBuffer();
 	private Reader in = null;
+	/**
+	 * Position of the next character readChar will consume, counted from 1. Parse errors report
+	 * it; a tab counts as one column.
+	 */
+	private int line = 1;
+	private int column = 1;
+	private boolean afterCarriageReturn = false;
 	static Class jsTokenizerClass;
 	
 	public JSTokenizer(InputStream in) {
@@ -126,8 +133,7 @@
 		// A letter or underscore right after the number, as in "12px", aborts tokenizing with a
 		// RuntimeException.
 		if (charsAvailable() && isAlpha((char)peekChar())) {
-			throw new RuntimeException("Parse error in JSTokenizer: " +
-									   "Alpha character not expected after numerics");
+			throw parseError("Alpha character not expected after numerics", line, column);
 		}
 		return token.toString();
 	}
@@ -136,6 +142,9 @@
 		if (!charsAvailable()) {
 			return null;
 		}
+		// An unterminated string is only noticed at end of input, so remember where it opened.
+		int startLine = line;
+		int startColumn = column;
 		char c = (char)readChar();
 		// The opening quote is kept in the token and fixes which quote closes it; the other quote
 		// kind may appear inside unescaped.
@@ -145,8 +154,7 @@
 		token.append(c);
 		do {
 			if (!charsAvailable()) {
-				throw new RuntimeException("Parse error in JSTokenizer: " +
-										   "Improperly terminated string");
+				throw parseError("Improperly terminated string", startLine, startColumn);
 			}
 			escaped = false;
 			c = (char)readChar();
@@ -290,13 +298,33 @@
 	 * Consumes the buffered character first, so a peeked character is neither lost nor read twice.
 	 */
 	private int readChar() throws IOException {
+		int nextChar;
 		if (characterQueue.length() > 0) {
-			char retVal = characterQueue.charAt(0);
+			nextChar = characterQueue.charAt(0);
 			characterQueue.deleteCharAt(0);
-			return retVal;
-		} else {
-			return in.read();
-		}
+		} else {
+			nextChar = in.read();
+		}
+		if (nextChar != -1) {
+			advancePosition((char)nextChar);
+		}
+		return nextChar;
+	}
+	/**
+	 * Moves line and column past a consumed character. "\n", "\r" and "\r\n" each end one line.
+	 */
+	private void advancePosition(char c) {
+		if (c == '\r' || (c == '\n' && !afterCarriageReturn)) {
+			line++;
+			column = 1;
+		} else if (c != '\n') {
+			column++;
+		}
+		afterCarriageReturn = (c == '\r');
+	}
+	private RuntimeException parseError(String message, int atLine, int atColumn) {
+		return new RuntimeException("Parse error in JSTokenizer: " + message +
+									" (line " + atLine + ", column " + atColumn + ")");
 	}
 	/**
 	 * Collects tokens until getToken returns null; on an IOException it logs the error and returns
